The getters of the melody holder hand out the timeline arrays themselves. Any code that writes into an array it receives, for example to shift the times or swap an image, silently rewrites that melody for every later request on the same instance. An activity that keeps one holder and replays a melody would then play the altered timeline, and the class's own comment documents this as accepted behaviour. Each getter should return the timeline as defined, whatever earlier callers did with their copy, and the documentation should describe the new guarantee.

The class exists to hold fixed reference data. Each exercise or melody is a pair of int arrays, the drawable ids of the tone images and the times in ms at which each one appears. The sixteen getters return the fields directly, so `getMelodyUtblasTonersVisibleTider` hands out the same array object on every call. The Javadoc above the getters says so plainly: a caller that writes into an array changes it for every later caller of the same instance. That is a trap in a class whose whole point is to supply the correct timeline.

The risk is concrete. The activities create one `MelodiHanterare` and pass the arrays straight to `RunMelodyPilAnimation`. The tests pass them to `Spelning.spela`. If any consumer, now or later, adjusts an array in place (an offset added to the times, or a pause replaced for display), the next play of that melody on the same instance receives the modified data. Take the blow exercise: its times are {0, 500, 2500}. If a caller sets index 1 to 1000, the next call to `getMelodyUtblasTonersVisibleTider` today returns {0, 1000, 2500}, and the arrow would sit on the pause image for a full second before hole 4 appears. With the fix, the second call still returns {0, 500, 2500}, because the caller only changed its own copy.

I fix this by having every getter return `clone()` of its field. The arrays are tiny; the longest timeline has seventeen entries. A copy per call is negligible next to the playback it feeds, and callers receive exactly the same values as before. Every call site passes the result on as an int[], so nothing needs to change there.

The code points to a few alternatives. Making the fields `final` only fixes the reference, not the contents, so it does not help. Returning an unmodifiable List would protect the data but change the return type, breaking every caller that passes an int[] to `RunMelodyPilAnimation` or `spela`. Making the fields private and removing the getters is also out, because other code in the package may read the fields by name. Cloning in the getters is the smallest change that keeps every signature and every name.

One thing stays as it is. The fields are still package-private and non-final, so code in the same package that reaches the field directly can still change it. The getters are the documented way in, and the callers use only them, so protecting that path is the fix that matters. I do not change the field declarations.

I also rewrite the Javadoc above the getters. It currently states the aliasing as a property of the class, and that becomes false. The new text still says getters come in pairs, Toner then VisibleTider, and that each returns a fresh copy. It states that writing into a returned array affects neither the instance nor later callers. The other comments stay true, because no array contents change: the lengths, the pauses at 0 and at the end, and the split blow-4 and blow-6 entries are untouched.

The one visible difference for a caller is identity. Two calls to the same getter now return two distinct array objects with equal contents. A caller that compared them by reference would notice, but nothing in the program appears to rely on that, since the callers only read the arrays and pass them on.

A test should pin this down for at least one pair from each chapter. Call a getter twice and check that the results are equal by content but not the same object. Write into the first result, for example set index 1 of the Bullerbyn times from 500 to 0. Then check that a third call still returns 500 at index 1 and that the Toner array of the same melody is unchanged. The existing chapter tests keep passing, because they receive the same values.

@@ -81,70 +81,71 @@
 			5000, 5500, 6000, 6500, 7000, 7500};
 
 	/**
-	 * Getters come in pairs, Toner then VisibleTider, and each returns the field itself, so a
-	 * caller that writes into an array changes it for every later caller of the same instance.
+	 * Getters come in pairs, Toner then VisibleTider. Each returns a fresh copy of the field, so a
+	 * caller that writes into the array it gets changes neither the timeline of this instance nor
+	 * what later callers of the same instance receive.
 	 */
 	public int[] getMelodyUtblasToner() {
-		return MelodyUtblasToner;
+		return MelodyUtblasToner.clone();
 	}
 
 	public int[] getMelodyUtblasTonersVisibleTider() {
-		return MelodyUtblasTonersVisibleTider;
+		return MelodyUtblasTonersVisibleTider.clone();
 	}
 
 	public int[] getMelodyIndragToner() {
-		return MelodyIndragToner;
+		return MelodyIndragToner.clone();
 	}
 
 	public int[] getMelodyIndragTonersVisibleTider() {
-		return MelodyIndragTonersVisibleTider;
+		return MelodyIndragTonersVisibleTider.clone();
 	}
 
 	public int[] getMelodySkalaToner() {
-		return MelodySkalaToner;
+		return MelodySkalaToner.clone();
 	}
 
 	public int[] getMelodySkalaTonersVisibleTider() {
-		return MelodySkalaTonersVisibleTider;
+		return MelodySkalaTonersVisibleTider.clone();
 	}
 
 	public int[] getMelodySkalaUppNerToner() {
-		return MelodySkalaUppNerToner;
+		return MelodySkalaUppNerToner.clone();
 	}
 
 	public int[] getMelodySkalaUppNerTonersVisibleTider() {
-		return MelodySkalaUppNerTonersVisibleTider;
+		return MelodySkalaUppNerTonersVisibleTider.clone();
 	}
 
 	public int[] getMelodyBullerbynToner() {
-		return MelodyBullerbynToner;
+		return MelodyBullerbynToner.clone();
 	}
 
 	public int[] getMelodyBullerbynTonersVisibleTider() {
-		return MelodyBullerbynTonersVisibleTider;
+		return MelodyBullerbynTonersVisibleTider.clone();
 	}
 
 	public int[] getShenAnDoahToner() {
-		return ShenAnDoahToner;
+		return ShenAnDoahToner.clone();
 	}
 
 	public int[] getShenAnDoahTonersVisibleTider() {
-		return ShenAnDoahTonersVisibleTider;
+		return ShenAnDoahTonersVisibleTider.clone();
 	}
 
 	public int[] getLordsToner() {
-		return LordsToner;
+		return LordsToner.clone();
 	}
 
 	public int[] getLordsTonersVisibleTider() {
-		return LordsTonersVisibleTider;
+		return LordsTonersVisibleTider.clone();
 	}
 
 	public int[] getDugamlaDufriaToner() {
-		return DugamlaDufriaToner;
+		return DugamlaDufriaToner.clone();
 	}
 
 	public int[] getDugamlaDufriaTonersVisibleTider() {
-		return DugamlaDufriaTonersVisibleTider;
+		return DugamlaDufriaTonersVisibleTider.clone();
 	}
 }
